The home screen swaps its hosted fragment, opens the remix screen and fills the song bar without leaving any trace in logcat. When the screen shows the wrong list after a rotation, a menu tap seems to do nothing, or the bar stays blank, there is no way to tell what happened. We want debug logging for each of these: whether the screen started fresh or was restored, which fragment replaced which, which menu item was picked or passed on, and what song detail reached the bar. What the screen does must stay exactly the same.

This activity has four moments that matter when something looks wrong, and none of them leaves a trace. In `onCreate` it either hosts a new `FragmentAllSongs` or, when `savedInstanceState` is not null, relies on the fragment manager to restore whatever was hosted before. `showFragment` replaces the content of `R.id.fragment` and commits. `onOptionsItemSelected` maps three ids to two fragments and one activity launch, and passes anything else to `super`. `loadSongsDetails` copies a title and artist into two text views. Each is a place where the visible result can differ from what was expected, and today the only evidence is the screen itself.

The most confusing case is probably the restore path. After a rotation the branch that calls `showFragment` is skipped on purpose, so whatever comes back is whatever the fragment manager kept. If that is the mood tiles rather than the song list, that is correct, but nothing says so. I want a fresh start and a restore to log differently. On a restore I also want to name the fragment now sitting in `R.id.fragment`. By the time `super.onCreate` returns, the support fragment manager has probably already re-added restored fragments, so `findFragmentById(R.id.fragment)` should find it. If it ever returns null, the log will say "none", and that is useful to know in its own right.

For `showFragment` the useful fact is the transition: what was hosted and what replaces it. I look up the current fragment before building the transaction and log both class names through a small static helper. That helper turns null into "none" and otherwise gives `getClass().getSimpleName()`. I use the simple name because the two fragment classes have distinct short names and the package adds nothing. One edge case follows from the existing comment: `commit` runs the change later on the main thread. So two quick taps may both log the same "from" fragment, because the first replace has not happened yet. I add a short note to the comment so that this log line is not read as a bug.

In `onOptionsItemSelected` I log the id and the title on entry. That covers all three known items with a single line and no per-case duplication. The title makes the line readable without looking up the constants. The Add Remix branch gets its own line, since it leaves the activity rather than swapping a fragment. The fall-through to `super` gets a line that names the id. The Up button, or any item a fragment adds to the menu, lands there, and that is exactly the case where a tap "does nothing" here. The test drives this method directly with a `MenuItem`. If that item is a mock with no title, `getTitle()` returns null and string concatenation prints "null", so nothing throws.

`loadSongsDetails` is called by the song list fragment with the detail the user picked. I log the title and artist at debug level. I also log a warning when the detail itself is null, because then the following `setText` line will throw, and a warning just before the crash points at the caller rather than at this class. I deliberately do not return early on null. That would turn a crash into a silently blank bar and change behaviour that callers get today. The task is diagnostics only, so the `setText` calls stay as they are.

I considered a single `Log.isLoggable` guard or a debug flag around all of this. The messages are short, built only on user actions and lifecycle events, and debug-level lines are cheap. Plain `Log.d` and `Log.w` with a class-level `TAG` match how Android code is usually written and add no settings. The tag is the simple class name, so a logcat filter on "HomeActivity" picks up every line. The only new import is `android.util.Log`, from the platform this file already builds on.

The menu constants keep their values and their comment stays true. `TAG` sits beside them as a separate private constant. `home_song_title` and `home_song_artist` keep their package-private names, and `loadSongsDetails` keeps its public signature. The cast-and-call from the song fragment and the launch from the welcome screen are unaffected.

Take a concrete run. The app starts with no saved state and the user taps Moods. Today nothing is written. With the new lines, `onCreate` logs "onCreate: no saved state, showing the song list". Then `showFragment` logs "showFragment: none -> FragmentAllSongs", because the container is empty before the first commit. The tap logs "onOptionsItemSelected: id=2 title=Moods", followed by "showFragment: FragmentAllSongs -> FragmentMyChooseSongs".

A second example: the user picks a song whose detail has title "Intro" and artist null. Today the bar shows "Intro" and an empty artist line, with no clue why. With logging, the line "loadSongsDetails: title=Intro artist=null" shows that the detail arrived without an artist, which puts the fault with the model or the fragment rather than this activity.

A test should pin down that behaviour does not change. Selecting id 1 and id 2 still returns true and replaces the hosted fragment. Id 3 still starts `AddRemixActivity`. An unknown id still returns whatever `super` returns. Under a Robolectric-style run, the log can also be checked: selecting id 2 should record a debug line containing "FragmentMyChooseSongs", and an unknown id should record the "not handled" line. A restore test should find the restored fragment's simple name in the `onCreate` line.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
     private static final int MENU_SONGS = 1;
     private static final int MENU_MOODS = 2;
     private static final int MENU_ADD_REMIX = 3;
+    /**
+     * Log tag for everything this screen writes, so one logcat filter shows it all.
+     */
+    private static final String TAG = "HomeActivity";
     TextView home_song_title, home_song_artist;
 
     @Override
@@ -45,14 +50,28 @@
         // On recreation the fragment manager restores the hosted fragment itself, so adding one
         // again would throw away the restored one.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: no saved state, showing the song list");
             showFragment(new FragmentAllSongs());
+        } else {
+            Log.d(TAG, "onCreate: restoring, hosted fragment is "
+                    + describe(getSupportFragmentManager().findFragmentById(R.id.fragment)));
         }
     }
 
     private void showFragment(Fragment fragment) {
         // replace keeps at most one fragment in the container. commit runs the change later on the
-        // main thread, not before this returns.
+        // main thread, not before this returns, so quick repeated calls may log the same current
+        // fragment.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Log.d(TAG, "showFragment: " + describe(current) + " -> " + describe(fragment));
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+    }
+
+    /**
+     * Short name of a fragment for log lines, or "none" when there is no fragment.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     @Override
@@ -67,6 +86,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "onOptionsItemSelected: id=" + item.getItemId() + " title=" + item.getTitle());
         switch (item.getItemId()) {
             case MENU_SONGS:
                 showFragment(new FragmentAllSongs());
@@ -75,10 +95,12 @@
                 showFragment(new FragmentMyChooseSongs());
                 return true;
             case MENU_ADD_REMIX:
+                Log.d(TAG, "onOptionsItemSelected: opening AddRemixActivity");
                 startActivity(new Intent(this, AddRemixActivity.class));
                 return true;
         }
         // Ids not handled here go to the platform's default handling.
+        Log.d(TAG, "onOptionsItemSelected: id " + item.getItemId() + " not handled here, passing on");
         return super.onOptionsItemSelected(item);
     }
 
@@ -86,6 +108,11 @@
      * Shows the song picked last in the bar: its title and artist.
      */
     public void loadSongsDetails(SongDetail mDetail) {
+        if (mDetail == null) {
+            Log.w(TAG, "loadSongsDetails: called without a song detail");
+        } else {
+            Log.d(TAG, "loadSongsDetails: title=" + mDetail.getTitle() + " artist=" + mDetail.getArtist());
+        }
         home_song_title.setText(mDetail.getTitle());
         home_song_artist.setText(mDetail.getArtist());
     }
